The HTTP client wrapper rejects target hosts that point at the very server configured in the destination. If the destination URL leaves out the port and the caller passes 443 for https, or the other way round, the request fails with an IllegalArgumentException. The same happens when host name or scheme differ only in upper and lower case. Callers then have to copy the exact spelling of the destination URL. Targets that denote the same endpoint should be accepted and passed on as supplied. Real differences in host, port or scheme must still be rejected with today's messages.

The check that guards a supplied target compares three things with the destination URL: host name, port and scheme. Each comparison is literal. The host name and the scheme go through equals, and the port goes through a plain integer inequality. The comment above the branch says as much: any target that is not empty must match the destination exactly. So the check asks whether two spellings are identical, while the caller cares whether they name the same endpoint.

The port is where this hurts most. URI reports -1 when a URL carries no port, and HttpHost uses -1 for the same purpose. Take a destination with scheme https, host name backend and no port, and a target built as new HttpHost("backend", 443, "https"). Under the present lines the host names agree, then -1 is compared with 443, and the caller gets "Supplied port 443 is not the same as in the destination, where it is -1". That is a confusing answer, because 443 is precisely the port an https connection to that destination uses.

Letter case is the second cause. Host names and URI schemes are both case-insensitive by definition, yet a destination that spells its host Backend refuses a target that says backend. The scheme is worse, because HttpHost lowercases the scheme name it is given while URI keeps it as written. For a destination whose URL starts with HTTPS, uri.getScheme() yields HTTPS and host.getSchemeName() yields https. No explicit target can pass that comparison, however carefully the caller copies the URL.

Changing the two string comparisons to equalsIgnoreCase settles the case problem. I keep the URI value as the receiver in both, so the comparison is otherwise evaluated just as it is today. Lowercasing both sides first would also work, but it raises the question of which locale to use and gains nothing here.

The port needs more thought. The obvious approach is to replace -1 on each side with the default of that side's scheme and compare the results. That changes which error some callers see. With an http target without a port and an https destination without a port, today's port comparison finds -1 on both sides and the scheme check produces the message. Naive resolution would compare 80 with 443 and complain about a port nobody wrote. Equal raw ports therefore have to count as equal before any default comes into play.

There is a mirror case. new HttpHost("backend", 443) has the scheme http, since that is what HttpHost assumes when none is given. Against an https destination without a port, today's answer is the port message. If each side were resolved with its own scheme, both would come out as 443 and the caller would get the scheme message instead. I only apply defaults when the two schemes agree, so this input keeps its present result. With both rules in place, a target that is still refused is refused by the same check and with the same text as before, unless its host name differs from the destination's only in case.

Only http and https get a default, 80 and 443. For any other scheme a missing port stays -1, so a missing port and a written one remain different, as they are now. I prefer that to guessing at defaults for schemes this wrapper probably never meets. The missing port is also recognised strictly as -1 and not as any negative number, which keeps odd values from being treated as absent.

I considered moving the scheme check ahead of the port check, which would let the port comparison assume equal schemes. It reads a little better, but it swaps the message for every target that differs in both port and scheme. Nothing in the goal calls for that, so the order host, port, scheme stays. The cost is a small extra scheme comparison inside the port helper.

Comparing two HttpHost objects with equals is another route, since the class already builds one from the destination URL for the empty-target case. HttpHost ignores the case of the host name and normalises the scheme, but it compares ports literally, so the main complaint would remain. It would also collapse three specific messages into a single yes or no, and those messages are the useful part of a rejection.

Then there is the question of what to hand on once an equivalent target is accepted. Swapping in the destination's own spelling is tempting, because it would give every request one canonical host. However, an HttpHost can also carry a resolved address, and rebuilding it from the URL would lose that. The app-to-app SSO wrapper passes the result of convertHttpHost straight to httpClient.execute, so a substitution would reach the connection itself. I leave the supplied object as it is and state that in the Javadoc. The fallback for an empty target still builds its host from the URL, with the port left at -1 when the URL has none.

With the new lines the first example runs like this: host names agree, raw ports -1 and 443 differ, the schemes agree as https, -1 resolves to 443, and the target is accepted. The reverse, a destination with 443 written out and a target with port -1, passes by the same path. For a destination written as HTTPS with host Backend and port 8443, the target new HttpHost("backend", 8443, "https") fails today on the host name. Now all three checks pass, and the port helper returns at its first comparison without looking at defaults.

Several comments become false and have to move with the behaviour. The method's Javadoc speaks of the target being equal to the destination, its throws clause says the same, and the inline comment promises an exact match. I reword these and spell out the rules for case and default ports, because a caller who gets a rejection will look there first. The class comment gains a sentence too, as subclasses inherit this behaviour.

Tests should pin the acceptances: default port given on either side for both http and https, host names differing in case, and an upper-case scheme in the destination URL, each returning the same instance that was passed in. The refusals matter just as much: a different host, port 8443 against an https destination without a port, http against https with no ports, and port 443 with the http scheme against https. The last two should assert the message, the first of them naming the scheme and the second the port, since those are the inputs a later simplification of the port helper would quietly alter.

@@ -10,10 +10,20 @@
 
 /**
  * Implementation of {@link AbstractHttpClientWrapper}, which needs HTTP client context to create the HTTP request. It
- * resolves request URIs and target hosts against the destination URL.
+ * resolves request URIs and target hosts against the destination URL. A target host is accepted when it denotes the
+ * same endpoint as the destination URL, even if the two are spelled differently.
  * 
  */
 public class HttpClientWrapper extends AbstractHttpClientWrapper {
+
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
+	/** The value with which both {@link URI} and {@link HttpHost} report that no port is given. */
+	private static final int UNSPECIFIED_PORT = -1;
 
 	/**
 	 * Constructs an instance of HttpClientWrapper from CloseableHttpClient
@@ -49,10 +59,14 @@
 
 	/**
 	 * <p>
-	 * Checks whether target HTTP host is equal to the one in the destination URL or is provided at all. In case the
-	 * target is given and its host, port or scheme differ from the destination URL, the method throws an
+	 * Checks whether target HTTP host denotes the same endpoint as the destination URL or is provided at all. In case
+	 * the target is given and its host, port or scheme differ from the destination URL, the method throws an
 	 * {@link IllegalArgumentException}. In case the target is empty, the host of the destination URL is returned
 	 * instead.
+	 * </p>
+	 * <p>
+	 * Host names and schemes are compared without regard to case. A port which is missing on one side only is taken
+	 * to be the default port of the scheme, i.e. 80 for http and 443 for https.
 	 * </p>
 	 * <p>
 	 * This method should be called before passing a relative URI to HTTP client.
@@ -60,15 +74,17 @@
 	 * 
 	 * @param target
 	 *            the HTTP host of the target host, or {@code null} for the default route
+	 * @return the target as it was supplied, or the host of the destination URL in case the target is empty
 	 * @throws IllegalArgumentException
-	 *             in case both target and destination are given and they are not equal
+	 *             in case both target and destination are given and they do not denote the same endpoint
 	 */
 	@Override
 	protected HttpHost convertHttpHost(HttpHost target) {
 		HttpHost convertedTarget = target;
 		try {
 			// A null target, or one whose host string is null or empty, falls back to the
-			// destination host. Any other target must match the destination exactly.
+			// destination host. Any other target must denote the same endpoint as the destination
+			// and is then passed on as supplied.
 			if (targetHostIsEmpty(target)) {
 				convertedTarget = getHttpHostFromDestinationUrl();
 			} else {
@@ -89,18 +105,22 @@
 		return ((target == null) || (target.toHostString() == null) || (target.toHostString().isEmpty()));
 	}
 	
+	/**
+	 * Compares host name, port and scheme in this order and reports the first one that differs. The
+	 * messages show the values as they were supplied, without any default port filled in.
+	 */
 	private void checkHost(HttpHost host, URI uri) {
-		if (!uri.getHost().equals(host.getHostName())) {
+		if (!uri.getHost().equalsIgnoreCase(host.getHostName())) {
 			throw new IllegalArgumentException(String.format(
 					"Supplied host name %s is not the same as in the destination, where it is %s", host.getHostName(),
 					uri.getHost()));
 		}
-		if (uri.getPort() != host.getPort()) {
+		if (!isSamePort(host, uri)) {
 			throw new IllegalArgumentException(String.format(
 					"Supplied port %s is not the same as in the destination, where it is %s", host.getPort(),
 					uri.getPort()));
 		}
-		if (!uri.getScheme().equals(host.getSchemeName())) {
+		if (!uri.getScheme().equalsIgnoreCase(host.getSchemeName())) {
 			throw new IllegalArgumentException(String.format(
 					"Supplied scheme name %s is not the same as in the destination, where it is %s",
 					host.getSchemeName(), uri.getScheme()));
@@ -116,4 +136,34 @@
 		return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
 	}
 
+	/**
+	 * Default ports are considered only when both sides use the same scheme. Otherwise the ports are
+	 * compared as given, so that a differing scheme is not hidden behind a resolved port.
+	 */
+	private boolean isSamePort(HttpHost host, URI uri) {
+		if (uri.getPort() == host.getPort()) {
+			return true;
+		}
+		String scheme = host.getSchemeName();
+		return scheme.equalsIgnoreCase(uri.getScheme())
+				&& resolvePort(uri.getPort(), scheme) == resolvePort(host.getPort(), scheme);
+	}
+
+	/**
+	 * Returns the given port, or the default port of the scheme if none is given. For schemes other
+	 * than http and https a missing port stays unspecified.
+	 */
+	private int resolvePort(int port, String scheme) {
+		if (port != UNSPECIFIED_PORT) {
+			return port;
+		}
+		if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return UNSPECIFIED_PORT;
+	}
+
 }
